A page that belongs to a reinspection can only be built by using the empty or four-argument constructor and then calling a setter. Callers also have no direct way to ask whether a page is a reinspection page. Both should be possible in one step.

Today the page model stores `reinspectionPageId`, but apart from the parcel constructor only `setReinspectionPageId` can fill it. The four-argument constructor documents that it leaves the id null. Checking whether a page is a reinspection page means fetching the raw string and testing it by hand. A caller could test only for null and miss the empty string, which `TextUtils.isEmpty` already treats as "nothing there" elsewhere in this class (`getKey`).

I want a constructor that also takes the reinspection id. To avoid two copies of the field assignments, the existing four-argument constructor will delegate to it with null. That keeps the four-argument behaviour exactly as its comment says: the field list is still the empty list from the field initializer, and `reinspectionPageId` stays null. I prefer this to adding a builder or a static factory, because the class already uses plain constructors plus setters, and a builder would be out of proportion for one extra value.

For the query, I add a boolean method next to the reinspection getter and setter. It returns true only when the id is neither null nor empty. I use `TextUtils.isEmpty` because the class already imports it and uses it for the same kind of check. Nothing about parceling changes. `writeToParcel` and the parcel constructor already carry `reinspectionPageId` in the same slot, so stored or transferred pages read back identically. Existing callers build pages with the no-argument constructor and setters, so they keep getting exactly what they get today.

A test should pin down a few cases. `new BasePageDBModel("p1", "1", "EngineRoom", false)` gives a null reinspection id and `isReinspectionPage()` false, as before. The five-argument form with "r7" gives `getReinspectionPageId()` "r7" and `isReinspectionPage()` true. Passing "" gives false. After a parcel round trip, a five-argument page should still report true.

@@ -33,10 +33,19 @@
      * Leaves the field list empty and reinspectionPageId null.
      */
     public BasePageDBModel(String pageId, String partNumber, String partName, boolean isHasMistake) {
+        this(pageId, partNumber, partName, isHasMistake, null);
+    }
+
+    /**
+     * Leaves the field list empty and sets the page it reinspects, which may be null.
+     */
+    public BasePageDBModel(String pageId, String partNumber, String partName, boolean isHasMistake,
+                           String reinspectionPageId) {
         this.pageId = pageId;
         this.partNumber = partNumber;
         this.partName = partName;
         this.isHasMistake = isHasMistake;
+        this.reinspectionPageId = reinspectionPageId;
     }
 
     protected BasePageDBModel(Parcel in) {
@@ -131,4 +140,12 @@
     public void setReinspectionPageId(String reinspectionPageId) {
         this.reinspectionPageId = reinspectionPageId;
     }
+
+    /**
+     * True when this page reinspects another one, meaning reinspectionPageId is neither null nor
+     * empty.
+     */
+    public boolean isReinspectionPage() {
+        return !TextUtils.isEmpty(reinspectionPageId);
+    }
 }
